A pump record carries its last encerrante reading and its base price, but nothing in the model turns a new encerrante reading into what was actually dispensed. Every screen or routine that closes a shift has to subtract the readings itself, and nothing rejects a reading lower than the last one or a missing price. The wanted outcome is that the pump entity can give the volume and the value at base price for a new reading, advance its last encerrante, and say whether it has both LMC numbers set.

Today the entity is a plain holder. It has a primary key, a tank reference resolved through ID_COMB_TNQ, a description, a Double for the last encerrante (mapped readOnly), a Double for the base price and two primitive ints for the LMC nozzle and tank numbers. Each accessor only reads or writes its field. The class has no behaviour that ties these values together, even though they only make sense together. The encerrante is the pump's cumulative totaliser, and the gap between two readings is what the pump dispensed.

That gap is the thing every consumer of this class needs. Supply records and nozzle records both hold a BombaCombustivel, so they probably work out dispensed volume from its readings. Doing the subtraction outside the entity means each caller has to handle the same traps. The last reading may be null, because the field is a Double and starts as null. The new reading may be below the stored one. The price may be missing. The difference of two doubles may also come out with floating noise.

I want the entity to own these rules. I will add three public operations. The first computes dispensed volume for a given reading without changing anything. The second computes its value at the base price. The third registers the reading, which returns the volume and moves the last encerrante forward. A fourth, small operation reports whether the pump has LMC numbers.

The code suggests another route: make setVlUltimoEncerrante validate and compute. I reject that. The setter is probably what the mapping layer calls when it loads a row, and loading must accept whatever the table holds. Existing callers also rely on the setter storing exactly what they pass. So the setter stays as it is, and the new behaviour lives in separately named methods. I name the LMC check possuiVinculoLMC rather than an is/get prefix, so that nothing that inspects bean properties mistakes it for a mapped value.

For the volume I check the input first. A negative or NaN reading is rejected with IllegalArgumentException. A null stored encerrante on a pure calculation is an IllegalStateException, because there is nothing to subtract from, and that is a state of the pump rather than a bad argument. A reading lower than the stored one is also an IllegalArgumentException. I do not try to guess a meter rollover, because the entity holds no meter capacity, so any wrap point would be invented.

The result is rounded to three decimal places with HALF_UP through BigDecimal.valueOf. For example, with vlUltimoEncerrante at 1000.0 and a reading of 1000.3, plain subtraction of the doubles gives a value a hair under 0.3, namely 0.29999999999995453. The new method returns 0.3. Three decimals matches millilitre resolution for a reading in litres, which is as fine as these readings are meaningful. BigDecimal needs imports of java.math.BigDecimal and java.math.RoundingMode, placed after the existing imports.

The value method multiplies that volume by vlPrecoBase and rounds to two decimals. It throws IllegalStateException when the price is null. With the price at 5.79 and the same 0.3 volume, it gives 1.74. The volume check runs first, so a bad reading is reported as such even when the price is also missing.

Registration differs in one case on purpose. A pump that has never had an encerrante has no baseline, so its first reading cannot be a movement. There, registrarEncerrante stores the reading and returns 0.0 instead of throwing. In every other case it computes the volume through the same check, stores the new reading and returns the volume. An invalid reading leaves the stored value untouched, because the store happens only after the check passes. Two registrations in a row, say 1000.0 then 1012.5, give 12.5 and leave 1012.5 as the last encerrante.

There is a persistence detail I have to state honestly in the field comment. VL_ULT_ENCER is mapped readOnly, so moving the value in memory probably does not write it back. The column is likely maintained elsewhere, perhaps by the database, and that still has to be checked. I am not changing the mapping, because a stored format that other parts of the system rely on should not move for this. The comment will say that registration advances the in-memory value and that the mapping still does not write it.

The LMC comment also needs mending. It currently only says that the ints read 0 when never set. With the new check, 0 gains a meaning: a pump counts as linked to the LMC only when both bicoLMC and tanqueLMC are greater than zero. A pump with nozzle 3 and tank 0 reports false. The class header comment, which lists what the entity holds, gains a clause saying it also derives dispensed volume and value from encerrante readings, so it stays accurate.

Nothing existing changes shape. Every getter and setter keeps its signature and body, so code that stores or reads a BombaCombustivel compiles and behaves exactly as now. The new methods are additions, and none of them is called implicitly.

Tests should pin down the following. Volume from 1000.0 to 1000.3 is exactly 0.3. An equal reading gives 0.0. A lower reading throws and leaves vlUltimoEncerrante unchanged. A negative or NaN reading throws. Calculating with no last encerrante throws, while registering with none returns 0.0 and stores the reading. The value at 5.79 for 0.3 is 1.74, and with a null price it throws IllegalStateException. possuiVinculoLMC is false for a fresh instance and true only when both numbers are positive.

@@ -1,7 +1,8 @@
 /*
  * Maps one pump to table TB_COMB_BOMBA, holding its description, base price, LMC nozzle and tank
  * numbers and last encerrante value, and links it to the TanqueCombustivelEscritural named by
- * column ID_COMB_TNQ; company scoping comes from EmpresaBase.
+ * column ID_COMB_TNQ; company scoping comes from EmpresaBase. It also derives the volume and the
+ * value at base price dispensed between the last encerrante and a new reading.
  */
 package elite.diamond.model.estq.comb;
 
@@ -9,6 +10,9 @@
 import elite.core.model.annotation.PropertyEntityMapping;
 import elite.core.model.annotation.PropertyMapping;
 import elite.diamond.model.lib.EmpresaBase;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @EntityMapping(tableName = "TB_COMB_BOMBA", description = "Bomba de combustível")
 public class BombaCombustivel extends EmpresaBase{
@@ -28,7 +32,8 @@
 	
 	/**
 	 * Declared readOnly in its mapping, unlike the base price below; the setter still changes the
-	 * in-memory value.
+	 * in-memory value, and so does registrarEncerrante, which advances it to each accepted reading.
+	 * Neither makes the mapping write it back.
 	 */
 	@PropertyMapping(field = "VL_ULT_ENCER", readOnly = true)
 	private Double vlUltimoEncerrante;
@@ -38,7 +43,7 @@
 	
 	/**
 	 * Both LMC numbers are primitive ints, so they read 0 when never set, while the Double fields
-	 * read null.
+	 * read null. A value of 0 therefore means the number is not set; see possuiVinculoLMC.
 	 */
 	@PropertyMapping(field = "LMC_BICO")
 	private int bicoLMC;
@@ -87,12 +92,31 @@
 		this.tanqueLMC = tanqueLMC;
 	}
 
+	/**
+	 * True only when both the LMC nozzle and the LMC tank numbers are set (greater than zero).
+	 */
+	public boolean possuiVinculoLMC() {
+		return bicoLMC > 0 && tanqueLMC > 0;
+	}
+
 	public Double getVlPrecoBase() {
 		return vlPrecoBase;
 	}
 
 	public void setVlPrecoBase(Double vlPrecoBase) {
 		this.vlPrecoBase = vlPrecoBase;
+	}
+
+	/**
+	 * Value at base price of the volume dispensed between the last encerrante and the given
+	 * reading, rounded to two decimal places. Does not change the last encerrante.
+	 */
+	public double calcularValorAbastecido(double encerranteAtual) {
+		double volume = calcularVolumeAbastecido(encerranteAtual);
+		if (vlPrecoBase == null) {
+			throw new IllegalStateException("Bomba sem preço base informado.");
+		}
+		return arredondar(volume * vlPrecoBase.doubleValue(), 2);
 	}
 
 	public Double getVlUltimoEncerrante() {
@@ -103,4 +127,45 @@
 		this.vlUltimoEncerrante = vlUltimoEncerrante;
 	}
 
+	/**
+	 * Volume dispensed between the last encerrante and the given reading, rounded to three decimal
+	 * places. Does not change the last encerrante.
+	 */
+	public double calcularVolumeAbastecido(double encerranteAtual) {
+		validarLeitura(encerranteAtual);
+		if (vlUltimoEncerrante == null) {
+			throw new IllegalStateException("Bomba sem último encerrante registrado.");
+		}
+		if (encerranteAtual < vlUltimoEncerrante.doubleValue()) {
+			throw new IllegalArgumentException("Encerrante informado (" + encerranteAtual
+					+ ") menor que o último encerrante (" + vlUltimoEncerrante + ").");
+		}
+		return arredondar(encerranteAtual - vlUltimoEncerrante.doubleValue(), 3);
+	}
+
+	/**
+	 * Accepts the given reading as the new last encerrante and returns the volume dispensed since
+	 * the previous one. The first reading of a pump without a last encerrante only sets it and
+	 * returns zero. A rejected reading leaves the last encerrante unchanged.
+	 */
+	public double registrarEncerrante(double encerranteAtual) {
+		validarLeitura(encerranteAtual);
+		double volume = 0.0;
+		if (vlUltimoEncerrante != null) {
+			volume = calcularVolumeAbastecido(encerranteAtual);
+		}
+		this.vlUltimoEncerrante = Double.valueOf(encerranteAtual);
+		return volume;
+	}
+
+	private static void validarLeitura(double encerranteAtual) {
+		if (Double.isNaN(encerranteAtual) || encerranteAtual < 0) {
+			throw new IllegalArgumentException("Encerrante inválido: " + encerranteAtual);
+		}
+	}
+
+	private static double arredondar(double valor, int casas) {
+		return BigDecimal.valueOf(valor).setScale(casas, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
